The header can show the image back button and each right-side button, but a screen cannot hide any of them again. A screen whose state changes, for example after saving or leaving edit mode, needs to remove a button it showed earlier without hiding the whole header.

Today showBackButton and the showHeadRightButton and showHeadRightImageButton methods only ever set their view to VISIBLE. Once a screen has called showHeadRightButton("保存", listener), there is no matching call that takes that text button away again. The one route I know of is replaceRightButton, which hides the text button only by swapping the image button in. That does not help a screen that wants no right button at all. Hiding the whole header area is no answer either, because that hides the title too. The text back button already has a pair, showHeadBackTxtButton and hideHeadBackTxtButton. The image back button and the three right buttons have no such pair.

I want one hide method for each of these controls: hideBackButton, hideHeadRightButton, hideHeadRightImageButton and hideHeadRightImageButton2. Each sets only its own view to GONE. That matches the rule in the class header that a show method affects only the control it names. Another approach would be a single method taking a flag or an index. The file's existing style is one named method per control, as with showDivideLine and hideDivideLine, so I follow that. I use GONE, not INVISIBLE, to match every other hide method in this class, so the remaining buttons reflow as they would if the button had never been shown.

The hide methods leave listeners, text and images in place. A later show call overwrites them anyway, and hideBaseHead already keeps child state in the same way. hideBackButton touches only the image back button, just as showBackButton(View.OnClickListener) does. The text back button keeps its own hide method. Existing callers, which call showBackButton and showTitle, see no difference, because nothing they use changes. A test should call showHeadRightButton("保存", l) and then hideHeadRightButton(). It should check that headRightButton is GONE while HeadRightImageButton and HeadRightImageButton2 keep their visibility, and the same for each of the other hide methods.

For example, today showHeadRightImageButton(res, l) followed by a wish to clear it leaves the button VISIBLE with no API to change that. With the new methods, hideHeadRightImageButton() makes it GONE, and a later showHeadRightImageButton(res, l) makes it VISIBLE again with the new image.

@@ -216,6 +216,14 @@
 
     /**
      * HeadView
+     * 隐藏图片返回按钮
+     */
+    public void hideBackButton() {
+        headBackButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * HeadView
      * 显示右边文字按钮
      *
      * @param text
@@ -263,6 +271,19 @@
         HeadRightImageButton2.setOnClickListener(listener);
         HeadRightImageButton2.setVisibility(View.VISIBLE);
         HeadRightImageButton2.setImageResource(resId);
+    }
+
+    //以下方法为隐藏右边按钮，只影响方法名对应的按钮
+    public void hideHeadRightButton() {
+        headRightButton.setVisibility(View.GONE);
+    }
+
+    public void hideHeadRightImageButton() {
+        HeadRightImageButton.setVisibility(View.GONE);
+    }
+
+    public void hideHeadRightImageButton2() {
+        HeadRightImageButton2.setVisibility(View.GONE);
     }
 
     /**
